When the server rejects a request, callers learn almost nothing. A non-200 answer becomes a plain exception holding only the status text, or just "Page Moved", and the body where the server explains itself is thrown away. A service error sent as a JSON object is worse: its content never reaches the caller at all.

Callers need to catch server rejections as their own kind of failure and find out the status, the request method and path, any redirect target, the response body and the service error text. Existing message texts and successful results must stay as they are.

The client has several ways of saying that a request did not work, and all of them are a bare Exception with one string in it. In getURI a leftover redirect status gives "Page Moved", and any other status than 200 gives the status text plus the path. executeHttpMethod does the same without the path. sendJSONRequest throws the serviceError text, and getRestKey throws the JSON text of whatever came back. A caller who wants to tell a missing resource from an overloaded server has to pick apart English wording.

The larger loss is the body. Both status checks throw before readFromInputStream is reached, and the finally block then releases the connection, so nobody can read the response afterwards. For an API whose JSON answers have a serviceError member, the explanation probably often sits in exactly that body, because servers commonly pair an error status with the same envelope they use on success. That is something I infer and not something this code proves, so the design must also work when the body is HTML, empty or absent.

Take a DELETE answered with status 500, status text Internal Server Error and the body {"serviceResult":null,"serviceError":"Cloud not found"}. Today executeHttpMethod throws an Exception whose message is "Error occured: Internal Server Error", and the words "Cloud not found" are gone. With the new code the message is the same, but the exception also answers 500 for getStatusCode, DELETE for getRequestMethod, the full JSON text for getResponseBody and "Cloud not found" for getServiceError.

There is a second defect in sendJSONRequest. It calls getAsString on the serviceError element, which works for a string but raises UnsupportedOperationException for a JSON object. A 200 response carrying {"serviceError":{"code":"E1"}} therefore fails inside the error handling itself, before the intended throw, and the caller sees a parser-level exception without the content. After the change the message is {"code":"E1"}, the JSON text of the element.

I want one exception type for every case where the server did answer but the answer is not the requested result. RequestFailedException extends Exception, and every method involved already declares throws Exception, so no signature moves. I make it a nested static class because it belongs to this client's contract and means little without it. Connection failures stay outside it: there is no status or body to report, and the IOException from HttpClient already says what happened.

The other class that uses this client calls getURI, postRequest, putRequest, deleteRequest and sendJSONRequest, and takes strings and an element back. Those returns do not change, and any catch of Exception still matches. The message texts also stay, including the spelling "Error occured", since someone may compare against them. One small thing does differ: toString on the exception, and so a printed stack trace, now starts with the new class name instead of java.lang.Exception.

The obvious smaller fix is to append the status code and body to the message. I reject it because it changes texts that callers may match, puts whole HTML error pages into log lines, and still leaves callers parsing strings. Returning a response object from new methods is the other direction, but then every caller has to move to the new methods before gaining anything. A richer exception helps the existing calls at once.

Reading the body has to happen before the connection goes back, so requestFailure builds the exception inside the try block, ahead of the finally. Reading can itself go wrong, and a broken body must not replace the real failure. readFailureBody therefore turns an IOException into a null body, and it checks for a null stream, which HttpClient can return when a response has no content. The status and message survive in both cases.

Redirects need some care in executeHttpMethod. It follows one Location by setting it as the path on the same method and running that again, and anything but 200 on the second attempt ends in "Page Moved". Suppose a PUT gets 302 with Location /app/moved and the second answer is 404. Today the message is "Page Moved" and the 404 is invisible. With the new lines the message is unchanged, but getStatusCode gives 404 and getRequestPath gives /app/moved, because the exception is built from the method as it stands after the last response. I think describing the last response is right, since that is the one that actually stopped the request.

When the first redirect has no Location, there is no second attempt, so the exception holds the 3xx status and a null redirect location. If the second answer is again a redirect, getRedirectLocation tells the caller where it points. I flatten the nested branches while I am there: the success case after a redirect falls through to the same read that a direct 200 uses. The four redirect statuses are tested identically in both places, so a small isRedirect holds that check once.

For the path I use getPath on the method, which leaves out the query of the original request. That is deliberate: opData and the getRestKey arguments travel in the query, they can be long, and the caller supplied them anyway. For failures detected after a 200 there is no method object left, only the URI string, so serviceFailure cuts it at the question mark to give the same shape. It reports GET and 200, because getURI only returns a body for a 200 answer to a GET.

getServiceError parses on demand, so a caller who never asks pays nothing and construction cannot fail on odd content. It returns null when the body is missing, is not JSON, is not an object, or has a missing or null serviceError. Text that merely resembles an error page stays available through getResponseBody. I catch JsonParseException, Gson's general parsing exception, which needs an import.

Turning the element into text sits in toErrorText, shared by sendJSONRequest and getServiceError so the two cannot disagree. A primitive gives its plain string, as now. Gson's getAsString also unwraps an array with a single element, so ["Quota exceeded"] gives Quota exceeded today, and I keep that by unwrapping explicitly. Objects and longer arrays, which currently raise an exception, give their JSON text.

Tests should run against a small local HTTP server. They should pin the old messages exactly for a 500 through both getURI and deleteRequest, then check the status, method, path and body on the exception. I would also cover a 302 leading to a 404, a 302 without Location, an HTML body giving a null service error, an empty body, and string, single-element array and object forms of serviceError on a 200. A last case should confirm that a 302 leading to a 200 still returns the body.

@@ -4,7 +4,8 @@
  * and each request carries the API key header when a key is set. sendJSONRequest and getRestKey
  * build query URIs and send them as GETs through getURI. postRequest, putRequest and deleteRequest
  * hand their method to executeHttpMethod, which rewrites the path and follows at most one
- * redirect. Responses are read as UTF-8 strings, and non-200 results become exceptions.
+ * redirect. Responses are read as UTF-8 strings. Non-200 results and service errors become a
+ * RequestFailedException, which keeps the status, path and body of the answer.
  */
 package com.cisco.cuic.api.client;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -59,6 +61,98 @@
 
 	public static final String FORMAT_TYPE_JSON = "json";
 	
+	/**
+	 * Thrown when the server answers a request, but not with the result asked for: a status other
+	 * than 200 OK, a serviceError, or a REST key response that is not a JSON primitive. A request
+	 * that gets no answer at all fails with the exception HttpClient throws instead.
+	 */
+	public static class RequestFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String requestMethod;
+
+		private final String requestPath;
+
+		private final int statusCode;
+
+		private final String redirectLocation;
+
+		private final String responseBody;
+
+		public RequestFailedException(String message, String requestMethod, String requestPath, int statusCode,
+				String redirectLocation, String responseBody) {
+			super(message);
+			this.requestMethod = requestMethod;
+			this.requestPath = requestPath;
+			this.statusCode = statusCode;
+			this.redirectLocation = redirectLocation;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * The HTTP method of the request, such as GET or DELETE.
+		 */
+		public String getRequestMethod() {
+			return this.requestMethod;
+		}
+
+		/**
+		 * The path of the last request sent, without the query string of the original request.
+		 * After executeHttpMethod has followed a redirect this is the Location value it followed.
+		 */
+		public String getRequestPath() {
+			return this.requestPath;
+		}
+
+		/**
+		 * The status of the last response received. It is 200 when the request itself went through
+		 * and the failure was found in the response body.
+		 */
+		public int getStatusCode() {
+			return this.statusCode;
+		}
+
+		/**
+		 * The Location header of the last response received, or null if it had none.
+		 */
+		public String getRedirectLocation() {
+			return this.redirectLocation;
+		}
+
+		/**
+		 * The body of the last response received, or null if it had none or could not be read.
+		 */
+		public String getResponseBody() {
+			return this.responseBody;
+		}
+
+		/**
+		 * The text of the serviceError member of the response body, or null if the body is not a
+		 * JSON object or has no such member.
+		 */
+		public String getServiceError() {
+			if(this.responseBody == null) {
+				return null;
+			}
+			try {
+				JsonElement element = new JsonParser().parse(this.responseBody);
+				if(!element.isJsonObject()) {
+					return null;
+				}
+				JsonElement errElement = element.getAsJsonObject().get("serviceError");
+				if(errElement == null || errElement.isJsonNull()) {
+					return null;
+				}
+				return toErrorText(errElement);
+			}
+			catch (JsonParseException ex) {
+				// Not JSON, for example an HTML error page; getResponseBody still has the text.
+				return null;
+			}
+		}
+	}
+	
 	static {
 		// Builds the agent string from the OS name, the OS version and the local host's
 		// InetAddress.toString form. If any step throws, such as a failed local host lookup, the
@@ -98,7 +192,8 @@
 	/**
 	 * Calls an operation through the query-string endpoint and returns its serviceResult member,
 	 * which is null if the response lacks it. The response must parse to a JSON object, because it
-	 * is cast without a check.
+	 * is cast without a check. A serviceError in the response is thrown as a
+	 * RequestFailedException.
 	 */
 	public JsonElement sendJSONRequest(String operationName, List<?> parameters) throws Exception {
 		
@@ -121,9 +216,9 @@
 		// A serviceError member that is missing or JSON null counts as success; any other value
 		// becomes the exception message.
 		if(errElement != null && !errElement.isJsonNull()) {
-			String errorMessage = errElement.getAsString();
+			String errorMessage = toErrorText(errElement);
 			System.out.println(this.protocol + ":" + this.cuicServer + ":" + this.cuicPort);
-			throw new Exception(errorMessage);
+			throw serviceFailure(errorMessage, uri, response);
 		}
 		
 		JsonElement respElement = respObject.get("serviceResult");
@@ -134,7 +229,7 @@
 	/**
 	 * Exchanges a user and password for a REST key. Each is URL-encoded as UTF-8 when non-null,
 	 * and the response must be a JSON primitive; any other response has its JSON text thrown as
-	 * the message.
+	 * the message of a RequestFailedException.
 	 */
 	public String getRestKey(String user, String passwd) throws Exception {
 		String uri = "/app/api/rest?" +
@@ -150,13 +245,13 @@
 			return element.getAsString();
 		}
 		else {
-			throw new Exception(element.toString());
+			throw serviceFailure(element.toString(), uri, response);
 		}
 	}
 
 	/**
 	 * Sends a GET for a server-relative path, unchanged, and returns the body when the status is
-	 * 200 OK.
+	 * 200 OK. Any other status is thrown as a RequestFailedException.
 	 */
 	public String getURI(String url) throws Exception {
 		if(this.httpClient == null) {
@@ -176,12 +271,11 @@
 		int statuscode = httpMethod.getStatusCode();
 		try {
 
-			if(statuscode == HttpStatus.SC_MOVED_TEMPORARILY || statuscode == HttpStatus.SC_MOVED_PERMANENTLY
-				|| statuscode == HttpStatus.SC_SEE_OTHER || statuscode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-				throw new Exception("Page Moved");
+			if(isRedirect(statuscode)) {
+				throw requestFailure("Page Moved", httpMethod);
 			}
 			else if(statuscode != HttpStatus.SC_OK) {
-				throw new Exception("Error occured: " + httpMethod.getStatusText() + " (" + httpMethod.getURI().getPath() + ")");
+				throw requestFailure("Error occured: " + httpMethod.getStatusText() + " (" + httpMethod.getURI().getPath() + ")", httpMethod);
 			}			
 			String body = readFromInputStream(httpMethod.getResponseBodyAsStream());
 			return body;
@@ -228,7 +322,7 @@
 	/**
 	 * Adds the key header, rewrites the path, runs the request and returns the UTF-8 body on 200.
 	 * httpClient must already exist; postRequest, putRequest and deleteRequest create it before
-	 * calling.
+	 * calling. Any other final status is thrown as a RequestFailedException.
 	 */
 	public String executeHttpMethod(HttpMethod httpMethod) throws Exception {
 		
@@ -247,31 +341,23 @@
 		int statuscode = httpMethod.getStatusCode();
 		try {
 			
-			if(statuscode == HttpStatus.SC_MOVED_TEMPORARILY || statuscode == HttpStatus.SC_MOVED_PERMANENTLY
-				|| statuscode == HttpStatus.SC_SEE_OTHER || statuscode == HttpStatus.SC_TEMPORARY_REDIRECT) {
+			if(isRedirect(statuscode)) {
 				// Follows one redirect by pointing the same method at the Location value and
 				// running it again. A second redirect, any non-200 result or a missing Location
-				// all end in "Page Moved".
+				// all end in "Page Moved", and the exception describes the last response received.
 				Header locationHeader = httpMethod.getResponseHeader("Location");
-				if (locationHeader != null) {
-					String redirectLocation = locationHeader.getValue();
-					httpMethod.setPath(redirectLocation);
-					httpClient.executeMethod(httpMethod);
-					statuscode = httpMethod.getStatusCode();
-					if(statuscode == HttpStatus.SC_OK) {
-						String respbody = readFromInputStream(httpMethod.getResponseBodyAsStream());
-						return respbody;
-					}
-					else {
-						throw new Exception("Page Moved");
-					}
-				}
-				else {
-					throw new Exception("Page Moved");
+				if (locationHeader == null) {
+					throw requestFailure("Page Moved", httpMethod);
+				}
+				httpMethod.setPath(locationHeader.getValue());
+				httpClient.executeMethod(httpMethod);
+				statuscode = httpMethod.getStatusCode();
+				if(statuscode != HttpStatus.SC_OK) {
+					throw requestFailure("Page Moved", httpMethod);
 				}
 			}
 			else if(statuscode != HttpStatus.SC_OK) {
-				throw new Exception("Error occured: " + httpMethod.getStatusText());
+				throw requestFailure("Error occured: " + httpMethod.getStatusText(), httpMethod);
 			}			
 			String respbody = readFromInputStream(httpMethod.getResponseBodyAsStream());
 			return respbody;
@@ -279,6 +365,57 @@
 		finally {
 			httpMethod.releaseConnection();
 		}
+	}
+
+	/**
+	 * Tells whether a status is one of the redirects 301, 302, 303 and 307.
+	 */
+	private static boolean isRedirect(int statuscode) {
+		return statuscode == HttpStatus.SC_MOVED_TEMPORARILY || statuscode == HttpStatus.SC_MOVED_PERMANENTLY
+			|| statuscode == HttpStatus.SC_SEE_OTHER || statuscode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Builds the exception for a method whose last response was not usable. It reads the response
+	 * body, so it must be called before the connection is released.
+	 */
+	private static RequestFailedException requestFailure(String message, HttpMethod httpMethod) {
+		Header locationHeader = httpMethod.getResponseHeader("Location");
+		return new RequestFailedException(message, httpMethod.getName(), httpMethod.getPath(), httpMethod.getStatusCode(),
+				locationHeader == null ? null : locationHeader.getValue(), readFailureBody(httpMethod));
+	}
+
+	/**
+	 * Builds the exception for a failure found in the body of a response that getURI returned,
+	 * which means a GET answered with 200 OK. The query string of the uri is left out.
+	 */
+	private static RequestFailedException serviceFailure(String message, String uri, String response) {
+		int queryStart = uri.indexOf('?');
+		String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+		return new RequestFailedException(message, "GET", path, HttpStatus.SC_OK, null, response);
+	}
+
+	private static String readFailureBody(HttpMethod httpMethod) {
+		try {
+			// The stream is null when the response has no body.
+			InputStream in = httpMethod.getResponseBodyAsStream();
+			return in == null ? null : readFromInputStream(in);
+		}
+		catch (IOException ex) {
+			// The failed status is what the caller has to see, not the trouble reading its body.
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a serviceError value into text. A primitive gives its plain string and an array of one
+	 * element gives the text of that element; anything else gives its JSON text.
+	 */
+	private static String toErrorText(JsonElement errElement) {
+		if(errElement.isJsonArray() && errElement.getAsJsonArray().size() == 1) {
+			return toErrorText(errElement.getAsJsonArray().get(0));
+		}
+		return errElement.isJsonPrimitive() ? errElement.getAsString() : errElement.toString();
 	}
 
 	/**
